The click tracking on the account settings screen repeats the same analytics call for every button. The logout button, the two logout alert buttons and the account-remove button each spell out the same event, and only the parameters differ. Please get rid of that repetition so that a change to how clicks are reported happens once. The events sent today must stay exactly the same.

Four private functions, trackLogoutClick, trackLogoutAlertCancel, trackLogoutAlertConfirm and trackAccountRemoveClick, each call AnalyticsLogger.logEvent with this, LogEvent.LogEventName.UI_CLICK and a bundle containing ui_name. The only real information in each is the ui_name value, plus an event_name_hint parameter for the logout button. If a parameter ever has to accompany every click, or the event name changes, the same change is needed in four places, and a missed one would compile and quietly report inconsistent data.

I want one function, trackUiClick, that owns the UI_CLICK call and takes the ui_name value as its argument. The logout button needs one parameter more than the others, so the function also accepts optional extra pairs through a vararg. The alternative is a nullable hint parameter, but that would write one button's special case into the shared function. With the vararg, the three plain clicks pass only their name, and the logout click states its hint where it is used.

Once that function exists, the three logout trackers would be one-line wrappers, each called from a single branch of the when over the effects. I prefer to call trackUiClick directly in those branches, because the effect and the ui_name it reports then sit next to each other. trackAccountRemoveClick stays as a function: its comment says that it also opens the withdrawal-reason screen, so it does more than log. Only its logging part goes through the shared function. The comment on the LogoutAlertConfirm branch remains true, since that branch still only logs the click.

The payloads have to come out identical. For LogoutClick, the present code builds a bundle with event_name_hint set to logout_begin and ui_name set to logout_btn. The new call passes logout_btn as uiName and the hint as an extra pair, and bundleOf receives the same two pairs. I spread the extras before ui_name, so even the order in which the pairs are supplied is kept. For LogoutAlertCancel, the present bundle holds only ui_name set to logout_alert_cancel_btn. With no extras the spread array is empty, so the new bundle holds that same single entry. One edge case is new: if a caller passed ui_name among the extras, the uiName argument would win, because it is put last. No call here does that.

The functions that disappear are private, so nothing outside the class can depend on them. Other code in the program creates AccountSettingIntentFactory and injects into the activity, and neither touches click tracking. A test should pin down the event name and the full set of parameters for each of the four effects, above all that event_name_hint appears for the logout button and for no other. It should also check that AccountRemoveClick still leads to the withdrawal-reason screen after logging. How easily AnalyticsLogger can be replaced in such a test still has to be checked.

@@ -140,15 +140,15 @@
                         onBackPressedDispatcher.onBackPressed()
 
                     AccountSettingViewModel.UiEffect.LogoutAlertCancel ->
-                        trackLogoutAlertCancel()
+                        trackUiClick("logout_alert_cancel_btn")
 
                     // Confirming the alert only logs the click; logout itself starts only on the
                     // separate SignOut effect.
                     AccountSettingViewModel.UiEffect.LogoutAlertConfirm ->
-                        trackLogoutAlertConfirm()
+                        trackUiClick("logout_alert_confirm_btn")
 
                     AccountSettingViewModel.UiEffect.LogoutClick ->
-                        trackLogoutClick()
+                        trackUiClick("logout_btn", "event_name_hint" to "logout_begin")
 
                     AccountSettingViewModel.UiEffect.SignOut ->
                         logout()
@@ -168,39 +168,16 @@
         )
     }
 
-    private fun trackLogoutClick() {
+    private fun trackUiClick(uiName: String, vararg extraParams: Pair<String, String>) {
         AnalyticsLogger.logEvent(
             this,
             LogEvent.LogEventName.UI_CLICK,
-            bundleOf(
-                "event_name_hint" to "logout_begin",
-                "ui_name" to "logout_btn"
-            )
-        )
-    }
-
-    private fun trackLogoutAlertCancel() {
-        AnalyticsLogger.logEvent(
-            this,
-            LogEvent.LogEventName.UI_CLICK,
-            bundleOf("ui_name" to "logout_alert_cancel_btn")
-        )
-    }
-
-    private fun trackLogoutAlertConfirm() {
-        AnalyticsLogger.logEvent(
-            this,
-            LogEvent.LogEventName.UI_CLICK,
-            bundleOf("ui_name" to "logout_alert_confirm_btn")
+            bundleOf(*extraParams, "ui_name" to uiName)
         )
     }
 
     private fun trackAccountRemoveClick() {
-        AnalyticsLogger.logEvent(
-            this,
-            LogEvent.LogEventName.UI_CLICK,
-            bundleOf("ui_name" to "account_remove_btn")
-        )
+        trackUiClick("account_remove_btn")
 
         // Besides logging, this opens the withdrawal-reason screen, so removing this call would
         // stop the account-remove button from navigating.
